The after-login survey screen does not survive being recreated. On every recreation, such as a rotation or the process being restored, the activity puts a brand-new survey screen into the container. That throws away the screen the fragment manager just restored. A user who already answered and sees the completion screen is pushed back to the questions.

Switching to the completion screen also has two gaps. A second request runs another transition. A request that arrives after the activity has saved its state can crash.

The survey should resume on whichever screen was showing. The completion screen should appear exactly once: repeat requests are ignored, and a late request waits until the activity is back in the foreground.

Today `onCreate` calls `setSurveyFragment(false)` unconditionally after `super.onCreate(savedInstanceState)`. That method begins a transaction that replaces whatever sits in `R.id.fl_container` with a fresh `SurveyFragment`. On a first launch this is correct. On recreation, the support fragment manager has already restored the fragments that were in the container during the base class's `onCreate`. The unconditional replace then discards that restored fragment.

Take a user who has tapped through the survey and is looking at the completion screen, then rotates the device. The restored `SurveyCompletedFragment` is thrown away and a new `SurveyFragment` takes its place, so the questions reappear. Even while still on the survey, the restored `SurveyFragment` and any selection it kept are replaced by a blank one. The root cause is that the activity has no idea which step it is on and never looks at `savedInstanceState`.

The second weakness is in `setCompletedFragment`. It builds and commits a transaction every time it is called. `SurveyFragment` calls it with `true` from its answer handling. If that handler fires twice, for example from a quick double tap, two replace transactions run back to back. A second `SurveyCompletedFragment` replaces the first and the slide animation plays again.

Worse, if the call lands after `onSaveInstanceState`, the plain `commit()` throws an `IllegalStateException` from the support library. This happens, for instance, when the user leaves the app just as the answer is being handled. Switching to `commitAllowingStateLoss()` would silence that. But the transaction would then be dropped on restore, and the user would land on the survey again, which is the same bug as the first one.

I want the activity to own a small piece of state: whether the completion screen has been shown. I store it in a `completedShown` field. It is written to the saved-instance bundle under a private key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. In that branch nothing is committed at all, because the fragment manager has already put the right fragment back.

As a safety net, if `findFragmentById(R.id.fl_container)` still returns null after restore, I show the screen the flag points to, without animation. I expect that case to be rare, but it costs a few lines and avoids an empty screen.

I considered asking the fragment manager by tag instead of keeping a flag. Looking up the completion tag would tell me which screen is current. However, a transaction that has been committed but not yet executed is invisible to `findFragmentByTag`. So a double call within the same frame would still slip through. A field that is set the moment the transaction is committed closes that window.

I also considered `executePendingTransactions()`, but forcing synchronous execution from inside a click handler is heavier than it needs to be. I also keep the tags as they are today, "SURVEY_FRAGMENT" and "COMPLETED_FRAGMENT", but as private constants so the two transaction methods and any lookups agree on them.

For the state-loss case I track my own `stateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onResumeFragments`, which the support `FragmentActivity` calls once it is safe to run transactions again. When `setCompletedFragment` arrives while `stateSaved` is true, it records `pendingCompleted` and the requested `animated` value and returns. `onResumeFragments` then runs the switch.

I rely on my own flag rather than a fragment-manager query because I am not certain which support library version the project is on. A field works on all of them.

The public `setCompletedFragment(boolean)` keeps its signature, since `SurveyFragment` casts `getActivity()` and calls it directly. It becomes a gate. It returns early when `completedShown` or `pendingCompleted` is already true. It defers when state is saved. Otherwise it calls a new private `showCompletedFragment`, which holds the old transaction body with the same `slide_in_right`/`slide_out_left` pair and sets `completedShown` after `commit()`.

`setSurveyFragment` keeps its animation pair and its replace semantics. Only the tag literal turns into the constant. The lifecycle overrides are declared `public`, the same way this class already declares `onCreate`. That compiles whether the base class leaves them protected or has widened them.

Here are two concrete runs. First, a user answers, sees the completion screen and rotates. Today the old instance saves nothing of its own. The new `onCreate` replaces the restored completion fragment with a new `SurveyFragment`, and the questions come back. With the change, the bundle carries `completedShown = true`. `onCreate` takes the restore branch and finds a fragment in the container, so it commits nothing, and the completion screen stays.

Second, `setCompletedFragment(true)` is called twice in a row. Today that means two commits and two slide animations. With the change, the first call commits and sets `completedShown`, and the second returns at the guard.

One edge case I accept is a deferred switch when the process is killed before the activity resumes. `pendingCompleted` is set after `onSaveInstanceState` has already run, so it cannot be in the bundle, and the restored activity shows the survey again. The answer itself is stored elsewhere, probably before the call reaches this activity. `LoadingActivity` only opens the survey while the stored option is `NOT_SET`, so the user would at worst see the survey once more and be able to finish it again. Nothing in `AfterLoginSurveyOption` or `CATEGORY_NAME` changes, so stored preference values and tracking stay the same.

The header comment currently says `onCreate` puts `SurveyFragment` into the frame. After the change that is true only on a fresh start, so I rewrite it. It will also say that the switch happens once and is deferred after state is saved.

A test should pin down four things. The survey fragment is present after a fresh create. After calling `setCompletedFragment` and recreating the activity, the fragment under the completion tag is present and the survey tag is absent. Two consecutive calls leave exactly one completion fragment and do not throw. A call made between saving state and resuming does not throw, and it leaves the completion fragment in place after resume.

@@ -1,6 +1,9 @@
 /*
- * Hosts the after-login survey. onCreate puts SurveyFragment into the fl_container frame, and
- * SurveyFragment later calls setCompletedFragment to swap in SurveyCompletedFragment. The nested
+ * Hosts the after-login survey. On a fresh start onCreate puts SurveyFragment into the
+ * fl_container frame; after recreation the fragment manager restores whichever screen was
+ * showing and onCreate commits nothing. SurveyFragment later calls setCompletedFragment to swap
+ * in SurveyCompletedFragment exactly once: repeated calls are ignored, and a call that arrives
+ * after the state was saved is deferred until the activity resumes its fragments. The nested
  * enum maps each answer to the integer id that SurveyFragment keeps as a radio-button tag and
  * stores with the answer. CATEGORY_NAME is the tracking category that both fragments report.
  */
@@ -20,6 +23,10 @@
 public class SurveyActivity extends BaseActivity {
 
     public static final String CATEGORY_NAME = "afterLoginSurveyActivity";
+
+    private static final String SURVEY_FRAGMENT_TAG = "SURVEY_FRAGMENT";
+    private static final String COMPLETED_FRAGMENT_TAG = "COMPLETED_FRAGMENT";
+    private static final String KEY_COMPLETED_SHOWN = "survey_completed_shown";
 
     /**
      * NOT_SET and LEGACY have negative ids, apart from the answer ids 0 to 2 that SurveyFragment
@@ -58,6 +65,14 @@
     @BindView(R.id.root_view)
     protected LinearLayout rootView;
 
+    // True once the completed screen has been committed; survives recreation via the bundle.
+    private boolean completedShown = false;
+    // True between onSaveInstanceState and onResumeFragments, when commits are not allowed.
+    private boolean stateSaved = false;
+    // A completed-screen request that arrived while stateSaved was true.
+    private boolean pendingCompleted = false;
+    private boolean pendingAnimated = false;
+
     @Override
     protected View getRootView() {
         return rootView;
@@ -78,8 +93,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.login_status_bar);
-        // Passes false so the first fragment appears without a slide animation.
-        setSurveyFragment(false);
+        if (savedInstanceState == null) {
+            // Passes false so the first fragment appears without a slide animation.
+            setSurveyFragment(false);
+        } else {
+            // The fragment manager has already restored the screen that was showing.
+            completedShown = savedInstanceState.getBoolean(KEY_COMPLETED_SHOWN, false);
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+                if (completedShown) {
+                    showCompletedFragment(false);
+                } else {
+                    setSurveyFragment(false);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETED_SHOWN, completedShown);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingCompleted) {
+            pendingCompleted = false;
+            showCompletedFragment(pendingAnimated);
+        }
     }
 
     @Override
@@ -100,11 +144,25 @@
         // replace removes whatever fragment is in fl_container, so the survey and completed
         // screens never stack.
         fragmentTransaction.replace(R.id.fl_container, new SurveyFragment(),
-                "SURVEY_FRAGMENT");
+                SURVEY_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
     public void setCompletedFragment(boolean animated) {
+        if (completedShown || pendingCompleted) {
+            // Already shown or queued; a second request must not run another transition.
+            return;
+        }
+        if (stateSaved) {
+            // Committing now would throw; run the switch once the fragments resume.
+            pendingCompleted = true;
+            pendingAnimated = animated;
+            return;
+        }
+        showCompletedFragment(animated);
+    }
+
+    private void showCompletedFragment(boolean animated) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (animated) {
             // The completed screen slides in from the right while the survey slides out to the
@@ -112,8 +170,9 @@
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         }
         fragmentTransaction.replace(R.id.fl_container, new SurveyCompletedFragment(),
-                "COMPLETED_FRAGMENT");
+                COMPLETED_FRAGMENT_TAG);
         fragmentTransaction.commit();
+        completedShown = true;
     }
 
 }
